Layouts can bind a view's width as a fraction of its ConstraintLayout parent, but there is no equivalent for height. Add a setMatchConstraintPercentHeight binding attribute that takes a Float, so that screens with data-driven proportions can size views vertically from XML as well.

updateConstraintPercentWidth posts a block that casts layoutParams to ConstraintLayout.LayoutParams, sets matchConstraintPercentWidth and assigns the params back. Nothing next to it touches matchConstraintPercentHeight, and the overview at the top of the file lists only the width percent. A layout that computes a height fraction in its view model therefore probably has to set the params by hand in a fragment or activity, although the same job for width is a single attribute.

I prefer a separate adapter to a second, optional parameter on the width one. A merged adapter would need nullable arguments and would change the signature of updateConstraintPercentWidth, which Kotlin code may call directly. A separate function leaves the width path as it is, and a layout can bind either attribute or both. The attribute name follows the LayoutParams property, as the width attribute's name does.

The new adapter behaves like the width adapter on purpose. It posts the change, and the cast is unchecked, so a view whose parent is not a ConstraintLayout fails with ClassCastException inside the posted block. Returning silently would make the two axes react differently to the same layout mistake. Because each posted block reads layoutParams when it runs, binding both percents on one view does not lose either value. The percent only matters when the view's height is match-constraint, that is 0dp, so the code comment says so. The overview comment also has to mention height.

Take a view with a 0dp height, constrained to the top and bottom of a parent 1000px high with no padding or margins. Today, binding 0.4 to its width sets matchConstraintPercentWidth to 0.4 and leaves the height percent alone. With the new attribute bound to 0.4, matchConstraintPercentHeight becomes 0.4 and the view should measure 400px high. A test should run the posted block, check that value, and check that matchConstraintPercentWidth is untouched.

@@ -1,6 +1,6 @@
 /*
  * Binding adapters that turn layout XML attributes into View changes: visibility, ConstraintLayout
- * ratio, width percent and bias, background and image tint, RecyclerView change animations and
+ * ratio, width/height percent, bias, background and image tint, RecyclerView change animations and
  * spacing decorations, debounced clicks, styled account IDs and height derived from a width:height
  * ratio. Each adapter works only on its own receiver, and no state is shared between them. The
  * only state is the last-click time kept in the closure of each setOnclickEvent call. The
@@ -102,6 +102,22 @@
 
 /**
  * 自定义BindingAdapter
+ * 设置View MatchConstraintPercentHeight 比例
+ */
+@BindingAdapter("setMatchConstraintPercentHeight")
+fun View.updateConstraintPercentHeight(heightRatio: Float) {
+    // Vertical counterpart of the width adapter above, with the same posting and the same cast.
+    // The percent only takes effect when the view's layout_height is 0dp (match constraint).
+    post {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        params.matchConstraintPercentHeight = heightRatio
+        layoutParams = params
+    }
+}
+
+
+/**
+ * 自定义BindingAdapter
  * 设置View 垂直/水平偏移比例
  */
 @BindingAdapter(value = ["setVerticalBias", "setHorizontalBias"], requireAll = false)
